When Android destroys and recreates the name verification screen, for example while the ID card scanner is in front of it or after a configuration change, the card photos already taken are forgotten. The previews disappear, and the user has to scan both sides again, even if a photo had already been uploaded. The screen should come back with the same card photos it had before, show their previews, let the user tap a preview to rescan, and still know which photos are already uploaded. A new scan must replace only its own side, as it does today.

The activity keeps everything it knows about the two card photos in four private fields: `frontImagePath`, `backImagePath`, `frontImageUrl` and `backImageUrl`. They all start as empty strings, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`. A recreated instance therefore starts with no photos, whatever the previous instance held.

This matters more here than on an ordinary form, because the photos come back through `handleIdCardResult` from another screen that uses the camera. While that screen is in front, this activity is in the background, and a camera is a likely reason for the system to reclaim memory. The second scan is the worst moment, because the first photo is then held only in those fields.

Take a front scan that returned the path `/data/a.jpg`, followed by a back scan during which the activity is destroyed. With the present code, the new instance receives the back result and sets `backImagePath` to, say, `/data/b.jpg`, but `frontImagePath` is `""` and the front preview is blank. Submitting is then probably refused, since an empty path means that no photo was chosen. With saved state, the new instance restores `/data/a.jpg` in `onCreate`, shows it, and then takes `/data/b.jpg` for the back, so both sides are present.

The instance state bundle is the right place for these values. They are four short strings, they belong to one visit to this screen, and the bundle survives process death as well as rotation. The activity already uses view models, but a plain view model would cover only the configuration change and would lose the photos when the process is killed. Writing the paths to persistent preferences would go too far the other way, because photos from an abandoned attempt would then reappear on a later visit.

I save the URLs together with the paths. A non-empty URL means that the side's photo is already uploaded, so dropping it would cause a needless second upload after recreation. Suppose `frontImagePath` is `/data/a.jpg` and `frontImageUrl` is non-empty: today both come back as `""`, and with the new code both come back unchanged. The comment above these fields says that a URL is set only by a successful upload, so it needs to say that this upload may have happened before the activity was recreated.

Restoring the strings alone is not enough, because the user would see an empty picker for a side that already has a photo. Showing a photo currently takes three steps inside each branch of `handleIdCardResult`: attach the tap listener, hide the select view, and load the image with rounded corners. I move those steps into `showCardPreview`, which reads the path of the requested side from its field. Both the scan result and the restore use it, so a restored side looks and behaves like a freshly scanned one, including the tap to rescan.

Order matters in two places. In `handleIdCardResult` the path field has to be assigned before `showCardPreview` is called, because the helper reads the field instead of taking a parameter. In `onCreate` the restore has to come after `initView`, so that it works on a screen whose listeners and validation are already set up. Android delivers `onActivityResult` only after `onCreate`, so a pending scan still overwrites its own side and clears that side's URL after the older values have been restored.

An empty path needs some care. When a scan returns no path, the present code still hides the select view and tries to load `file://`, and I keep that for a live result. During a restore I show a preview only if the path is non-empty, so a side that was never scanned keeps its select view. `getString` with a default of `""` also keeps the fields non-null if a key is absent from the bundle.

Two things still have to be checked. Both previews are now loaded one after the other through the same `imageHolder`, so its load has to bind to the image view that is set at the time of the call; it probably does, but a restore with two photos should confirm it. The scanner's files also have to outlive the process. If one has been cleaned up, its preview will not load, and the user can pick the photo again by tapping the image area, since the listener is attached.

A test should scan the front, recreate the activity, and check that the front path and preview survive and that the back select view is still visible. It should then deliver a back scan to the recreated instance and check that the front side is untouched, and that rescanning a side with a restored URL clears only that URL. `SignUpCourseEventActivity` starts this screen with no extras and waits for a result; that contract is unaffected, because the saved values stay inside the activity's own bundle.

@@ -58,8 +58,16 @@
     private val frontCardRequestCode = 1001
     private val imageHolder = ImageTextHolder()
     /**
-     * Paths are local files from the scanner. URLs are set only by a successful upload, and a new
-     * scan clears its side's URL, so a replaced photo is uploaded again.
+     * Keys under which onSaveInstanceState keeps the card photos for a recreated activity.
+     */
+    private val frontPathStateKey = "front_image_path"
+    private val backPathStateKey = "back_image_path"
+    private val frontUrlStateKey = "front_image_url"
+    private val backUrlStateKey = "back_image_url"
+    /**
+     * Paths are local files from the scanner. URLs come only from a successful upload, possibly
+     * one made before the activity was recreated, and a new scan clears its side's URL, so a
+     * replaced photo is uploaded again.
      */
     private var backImagePath = ""
     private var frontImagePath = ""
@@ -80,6 +88,32 @@
         // initView wires the click listeners and ends by calling initUI, which adds validation,
         // the button background and the dialog.
         initView()
+        savedInstanceState?.let { restoreCardPhotos(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while the scanner is in front of it, so the photos of
+        // both sides are kept together with their upload URLs.
+        outState.putString(frontPathStateKey, frontImagePath)
+        outState.putString(backPathStateKey, backImagePath)
+        outState.putString(frontUrlStateKey, frontImageUrl)
+        outState.putString(backUrlStateKey, backImageUrl)
+    }
+
+    private fun restoreCardPhotos(state: Bundle) {
+        // Runs in onCreate, before onActivityResult, so a pending scan still replaces its side.
+        frontImagePath = state.getString(frontPathStateKey, "")
+        backImagePath = state.getString(backPathStateKey, "")
+        frontImageUrl = state.getString(frontUrlStateKey, "")
+        backImageUrl = state.getString(backUrlStateKey, "")
+        // A side without a photo keeps its select view.
+        if (frontImagePath.isNotEmpty()) {
+            showCardPreview(true)
+        }
+        if (backImagePath.isNotEmpty()) {
+            showCardPreview(false)
+        }
     }
 
     private fun initUI() {
@@ -237,14 +271,9 @@
         val operateType = intent.getIntExtra("type", 0) // 1: 身份证识别
         val data = intent.getStringExtra("data") ?: ""
         if (isFront) {
-            // Lets a tap on the preview open the scanner again, because the select view is hidden
-            // after the first scan.
-            setCardListeners(true)
-            rootBinding.selectFrontIdCardView.visibility = View.GONE
             frontImagePath = path
             frontImageUrl = ""
-            imageHolder.setImageView(rootBinding.frontImage)
-            imageHolder.loadImageWithRadius("file://${path}", DensityUtils.dpToPx(8f).toFloat())
+            showCardPreview(true)
             // Only a front scan returned with type 1 fills in the text fields from the JSON in
             // data.
             if (operateType == 1) {
@@ -253,12 +282,9 @@
                 }
             }
         } else {
-            setCardListeners(false)
             backImagePath = path
             backImageUrl = ""
-            rootBinding.selectBackCardView.visibility = View.GONE
-            imageHolder.setImageView(rootBinding.backImage)
-            imageHolder.loadImageWithRadius("file://${path}", DensityUtils.dpToPx(8f).toFloat())
+            showCardPreview(false)
         }
     }
 
@@ -305,6 +331,21 @@
         }
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    private fun showCardPreview(isFront: Boolean) {
+        // Lets a tap on the preview open the scanner again, because the select view is hidden
+        // while a photo is shown.
+        setCardListeners(isFront)
+        if (isFront) {
+            rootBinding.selectFrontIdCardView.visibility = View.GONE
+            imageHolder.setImageView(rootBinding.frontImage)
+        } else {
+            rootBinding.selectBackCardView.visibility = View.GONE
+            imageHolder.setImageView(rootBinding.backImage)
+        }
+        val path = if (isFront) frontImagePath else backImagePath
+        imageHolder.loadImageWithRadius("file://${path}", DensityUtils.dpToPx(8f).toFloat())
     }
 
     private fun setCardListeners(isFront: Boolean) {
